The row binding in the monitoring list adapter repeats the same date formatting twice, once per adapter type, and spells out the date pattern in both places. Keep one formatting path so both list types cannot drift apart in how dates are shown or how null times are handled.

Today onBindViewHolder branches on whether adapterType equals Constant.AdapterType.romonitoringvisit.name(). Each branch casts the item, checks both the object and its time for null, and then does the same thing: it builds a DateTime from longValue() and formats it with the literal "EEE dd MMM yyyy hh:mm a". Only one part really differs between the branches, which getter supplies the time: getResponse_time for monitoring visit responses, getEvent_time for phone call assessments. Everything after that is duplicated, including the pattern string and the null handling. A change to the display format or to how missing times are treated has to be made twice, and the two branches can drift apart.

I will pull the type-dependent part into a private helper that returns the item's time as a Number, or null when the item or its time is missing. The bind method then has a single null check and one format call that uses a DATE_FORMAT constant. Returning Number works whatever boxed numeric type the two getters use, because the present code only calls longValue() on them and compares them with null. I considered keeping the two branches and only hoisting the pattern into a constant. That still leaves the setText and DateTime construction written twice, so it does not solve the duplication.

Behaviour must stay exactly as it is. The helper is called inside the existing try, so a ClassCastException from a mismatched element is still caught and sent to Crashlytics as a non-fatal report. When the object or its time is null the text is still left alone, and the comment about recycled holders stays with that check. I move the comment about the cast fallback to the helper, where the cast now happens, and reword its mention of the catch. getItem, getData and the constructor do not change, so callers that cast getItem results keep working.

Example: a monitoring visit response with response_time 1700000000000 produces the same formatted string before and after. A phone call assessment whose event_time is null leaves tvName untouched in both versions. A test should pin down both of these cases and the cast-failure case.

@@ -29,6 +29,7 @@
     List<T> data;
     String adapterType;
     Context mContext;
+    private static final String DATE_FORMAT = "EEE dd MMM yyyy hh:mm a";
 
 
     public MonitoringListAdapter(String adapterType,List<T> data, Context context) {
@@ -62,22 +63,11 @@
     @Override
     public void onBindViewHolder(MonitoringListAdapter.ViewHolder holder, int position) {
     try {
-        // Any adapter type other than romonitoringvisit is treated as a phone call assessment
-        // list. An element of the other class fails the cast, and the catch below records that
-        // failure instead of crashing the bind.
-        if (Constant.AdapterType.romonitoringvisit.name().equals(adapterType)) {
-            ROMonitoringVisitResponseRealm currentObj = (ROMonitoringVisitResponseRealm) getItem(position);
-            // When the time is null the text is left alone, so a recycled holder keeps the date of
-            // the row it showed before.
-            if (currentObj != null && currentObj.getResponse_time() != null) {
-                holder.tvName.setText(new DateTime(currentObj.getResponse_time().longValue()).getDateString("EEE dd MMM yyyy hh:mm a"));
-            }
-        } else {
-
-            PhoneCallAssessmentRealm currentObj = (PhoneCallAssessmentRealm) getItem(position);
-            if (currentObj != null && currentObj.getEvent_time() != null) {
-                holder.tvName.setText(new DateTime(currentObj.getEvent_time().longValue()).getDateString("EEE dd MMM yyyy hh:mm a"));
-            }
+        Number time = getItemTime(position);
+        // When the time is null the text is left alone, so a recycled holder keeps the date of
+        // the row it showed before.
+        if (time != null) {
+            holder.tvName.setText(new DateTime(time.longValue()).getDateString(DATE_FORMAT));
         }
     }catch (Exception e){
         e.printStackTrace();
@@ -85,6 +75,18 @@
         // was.
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+    }
+
+    // Any adapter type other than romonitoringvisit is treated as a phone call assessment
+    // list. An element of the other class fails the cast, and the catch in onBindViewHolder
+    // records that failure instead of crashing the bind.
+    private Number getItemTime(int position) {
+        if (Constant.AdapterType.romonitoringvisit.name().equals(adapterType)) {
+            ROMonitoringVisitResponseRealm currentObj = (ROMonitoringVisitResponseRealm) getItem(position);
+            return currentObj != null ? currentObj.getResponse_time() : null;
+        }
+        PhoneCallAssessmentRealm currentObj = (PhoneCallAssessmentRealm) getItem(position);
+        return currentObj != null ? currentObj.getEvent_time() : null;
     }
 
     @Override
